Every screen that pages through post lists has to decide on its own whether another page exists. It does that by checking whether totalpage is empty and then parsing the String against nowpage. A count that is padded or not a number makes that parse throw. The reply object should answer "is there another page?" itself, so all lists share one safe rule.

CBean holds nowpage as an int and totalpage as a String. The field comments already say the two cannot be compared until totalpage is parsed, and that callers test for "" before calling Integer.valueOf. The post list fragment does exactly that inline. It sets end from totalpage.equals("") or nowpage >= Integer.valueOf(totalpage). Any other list that pages through the same reply probably repeats the rule or skips it. The parse is unguarded, so a value such as " 5 " or "abc" throws NumberFormatException in the response callback. A null totalpage throws on equals.

I want the reply to expose the parsed count and the end-of-list decision itself. I could change the type of totalpage to int. That would alter how the reply maps onto the bean, and it would break getTotalpage, whose String callers still compare against "". So the field and its getter stay as they are. I will add two read-only methods beside getTotalpage. getTotalpageCount returns the number, or -1 when the value is null, blank or not a whole number. isLastPage returns true when that count is negative or nowpage has reached it. Using -1 as the "unknown" marker keeps it apart from a real count of 0.

For the empty string, isLastPage gives the same answer as the fragment's inline rule, which treats "" as the end. I keep that deliberately, so switching a caller over does not change when loading stops. I trim before parsing so padded digits are accepted. A negative parsed value such as "-3" keeps its count of -3 but also ends paging. Paging on from a nonsense count is worse than stopping. Nothing existing changes: getNowpage, getTotalpage and lists keep their values, and the fragment's current line still compiles and behaves the same. The two field comments refer to the new helpers, so they need rewording. The totalpage comment in particular should no longer tell callers to test for "" themselves.

Some examples. With nowpage 2 and totalpage "5", today's check gives 2 >= 5, false. The new methods give a count of 5 and isLastPage false. With nowpage 5 and totalpage "5", both give true. With totalpage "", today's check short-circuits to true, and the new ones give a count of -1 and isLastPage true. With totalpage "abc" or " 5 ", Integer.valueOf throws today. The new count is -1 for "abc", so isLastPage is true, and 5 for " 5 ", so paging continues while nowpage is below 5.

A test should pin down the count for "5", " 5 ", "", null, "abc" and "-3". It should also check isLastPage at the boundary: nowpage one below the count, equal to it, and above it. Moving the fragment and any similar lists onto isLastPage is worth doing later, but it is outside this class.

@@ -29,11 +29,12 @@
 
         /**
          * nowpage is an int while totalpage is a String, so the two cannot be compared until
-         * totalpage is parsed; for example, "5" gives 5.
+         * totalpage is parsed; for example, "5" gives 5. isLastPage does that comparison.
          */
         private int nowpage;
         /**
-         * Empty when the server has no page count; callers test for "" before Integer.valueOf.
+         * Empty when the server has no page count; getTotalpageCount parses it and gives -1 then,
+         * so callers need not test for "" before Integer.valueOf.
          */
         private String totalpage;
         private List<ListsBean> lists;
@@ -44,6 +45,30 @@
 
         public String getTotalpage() {
             return totalpage;
+        }
+
+        /**
+         * Parses totalpage; gives -1 when it is null, blank or not a whole number, so a missing
+         * page count stays apart from a real one. Surrounding spaces are ignored.
+         */
+        public int getTotalpageCount() {
+            if (totalpage == null || totalpage.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(totalpage.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when no further page should be requested: the page count is unknown or negative,
+         * or nowpage has reached it. An empty totalpage counts as the end, as lists treat it today.
+         */
+        public boolean isLastPage() {
+            int total = getTotalpageCount();
+            return total < 0 || nowpage >= total;
         }
 
         public List<ListsBean> getLists() {
